Opening a quiz entry from the personal center list leaves no trace there. Back in a list that grows ten entries at a time, the reader cannot tell which quizzes they have already looked at. Entries that have been opened should look visibly different from the rest. Those marks should last while the page lives, including when its view is rebuilt or its saved state is restored. A long press on an entry should flip its mark by hand instead of opening the entry. Pressing the header should simply do nothing, rather than raise an internal exception.

Today a click on an entry builds an Intent for ForumReviewActivity, starts it, and that is the end of it. Nothing in the fragment remembers that the entry was chosen. When the reader comes back, the row looks exactly as it did before, and since onLoadMore brings in ten more entries at a time, a reader a few pages down has to rely on memory to know where they stopped.

The missing piece is a record of opened entries plus a way to show it on the rows. Both can live in this fragment. It already handles the click, it owns the items list that the click is looked up in, and it creates the adapter that draws the rows.

I want the record keyed by entry id, not by position. Positions move when new quizzes appear at the top or when the list is fetched afresh, while an id stays with its entry. The click already passes getId() on to the review screen, so the same value serves as the key. I turn it into a string with String.valueOf, which works whether getId returns text or a number and gives me one form for both the set and the saved state.

The other obvious home for the flag is MyGuessInfo, next to the isLast mark. I decide against that because initViews makes a new adapter every time the view is built and the entries are probably replaced when the first page arrives again, so a flag on the objects would vanish with them. A HashSet in a fragment field survives a rebuilt view without any extra work.

For the case where the system destroys the fragment and restores it later, I write the ids in onSaveInstanceState and read them back in onCreate. A Bundle has no setter for a set of strings, so they travel as a string list. On a first creation the bundle is null, and the restore step returns at once with an empty set. State saved before this feature exists has no such key, and that null list is ignored as well.

One thing still has to be checked there. PersonalCenterActivity creates this fragment through newInstance(accountId). If it does so again after a restart instead of reusing the restored fragment, the new instance starts with no marks. That would be a matter for the activity; within one living page, and for a restored fragment, the marks hold.

To show the mark I wrap the drawing step: createAdapter returns a MyGuessAdapter with the same two constructor arguments as now, whose getView lets the superclass build the row and then sets its alpha. This keeps the adapter's own binding untouched and leaves any other screen using that class alone. It assumes the class and its getView are open to overriding, which is probably so for a list adapter of this kind.

Row recycling is the trap here. A row view that was dimmed for one entry gets reused for another, so the alpha has to be set on every call, to 0.5 for an opened entry and to 1 for any other. Setting it only in the opened case would make dimmed rows spread while scrolling. The position given to getView has no header in it, so it indexes items directly; I still check it against items.size() in case the adapter and the list differ for a moment, and treat such a row as not opened.

The click lookup needs care too. The present code subtracts getHeaderViewsCount() from the position and only tests that the result is below items.size(). Take one header and ten entries. Position 1 gives index 0 and opens the first entry, and position 11 gives index 10, which is not below 10, so nothing opens. Position 0 gives index -1, which passes the test, and items.get(-1) throws an exception that the catch block prints.

The long press needs the same mapping, and there I have no surrounding try block to fall back on. So I move the mapping into entryAt, which returns null for an index below zero as well as for one at or beyond the size. With the same header and ten entries, position 1 still yields entry 0 and position 11 still yields nothing, while position 0 now yields null and the click ends quietly. The reader notices no difference on the header apart from the missing stack trace.

In onItemClick I record the entry after startActivity returns, not before. If the launch throws, the existing catch prints it and the entry stays unmarked, which is right because it was never shown. The three extras keep their keys and values, and the tracing exit call still runs after the try block.

The long press flips the mark in either direction, so a reader can bring an entry back to full strength as a reminder, or dim one they do not care about. Returning true consumes the gesture, so releasing the finger does not also open the review. Without a long click listener, a held press on a list row normally ends as a click, so this is a deliberate change in what a long hold does. On the header or a footer the method returns false and the list goes on as usual.

Whenever a mark really changes I call adapter.notifyDataSetChanged(), the way markLastItem refreshes the rows. HashSet.add and remove report whether the set changed, so opening an already marked entry causes no needless redraw. The methods that the request callbacks use, addHeaderIfNeeded, showEmptyView, hideEmptyView and markLastItem, keep their names and behaviour, and items and adapter keep their types.

A test should pin the mapping first: with one header and ten entries, positions 0 and 11 open nothing and mark nothing, and position 1 marks the first entry. It should then check that a recycled row goes back to alpha 1 when bound to an unopened entry, that two long presses return an entry to where it began, and that ids written by onSaveInstanceState come back through onCreate. Building the view a second time and seeing the same ids dimmed covers the remaining promise.

@@ -3,7 +3,9 @@
  * paged list and an empty-state image. Each onCreateView inflates a fresh view and resets page to
  * 1. It then sends two requests, one to myQuizUrl and one for the first page of the list, and each
  * reply goes to a callback that is given this fragment. onLoadMore raises page and fetches the
- * next ten entries. Clicking an entry opens ForumReviewActivity for that entry's id.
+ * next ten entries. Clicking an entry opens ForumReviewActivity for that entry's id and leaves its
+ * row dimmed, so the reader can tell which entries were opened. A long press flips that mark by
+ * hand. The marks are kept by entry id, outlive a rebuilt view and travel in the saved state.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -33,8 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class PersonalCenterMyGuessFragment extends XjbBaseFragment implements AdapterView.OnItemClickListener, ListViewLoadMoreCreater.LoadMoreListener {
+import java.util.HashSet;
+
+public class PersonalCenterMyGuessFragment extends XjbBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ListViewLoadMoreCreater.LoadMoreListener {
+    /**
+     * Key of the opened entry ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "state_my_guess_opened_ids";
+    private static final float ROW_ALPHA_DEFAULT = 1f;
+    private static final float ROW_ALPHA_OPENED = 0.5f;
+
     private View rootView;
     private String accountId;
     private MultiNestSubListView listView;
@@ -49,10 +59,15 @@
 
     int page = 1;
     /**
-     * Backs item clicks and markLastItem. List positions map into it after the header count is
-     * subtracted.
+     * Backs item clicks, long presses, the opened look of the rows and markLastItem. List positions
+     * map into it after the header count is subtracted, adapter positions map into it directly.
      */
     ArrayList<MyGuessInfo> items = new ArrayList<>();
+    /**
+     * Ids of the entries marked as opened. Kept apart from items, so the marks stay when the list
+     * is fetched again.
+     */
+    private final HashSet<String> openedIds = new HashSet<>();
 
 
     public static PersonalCenterMyGuessFragment newInstance(String accountId) {
@@ -70,6 +85,8 @@
         // The arguments are read without a null check, so the fragment must be created through
         // newInstance.
         accountId = getArguments().getString("intent_personal_center_account_id");
+        // Despite its name, args is the saved instance state here, and null on a first creation.
+        restoreOpenedIds(args);
 
     }
 
@@ -86,6 +103,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no setter for a set of strings, so the ids are written as a list.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    private void restoreOpenedIds(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
     private void resetPage() {
         page = 1;
     }
@@ -95,10 +129,11 @@
 
         listView = (MultiNestSubListView) rootView.findViewById(R.id.listview);
         loadMoreHelper = new ListViewLoadMoreCreater(getActivity(), listView, this);
-        adapter = new MyGuessAdapter(getActivity(), "type_adapter_personal_center");
+        adapter = createAdapter();
         emptyView = rootView.findViewById(R.id.imgNoneDate);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnNeedParentInterceptChangeListener(new PersonalCenterMyGuessScrollListener(this));
     }
 
@@ -109,6 +144,21 @@
         loadGuessList();
     }
 
+
+    /**
+     * Builds the list adapter. The rows are bound by MyGuessAdapter as usual, and only their
+     * opened look is added on top.
+     */
+    private MyGuessAdapter createAdapter() {
+        return new MyGuessAdapter(getActivity(), "type_adapter_personal_center") {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyOpenedLook(row, position);
+                return row;
+            }
+        };
+    }
 
     private void loadGuessList() {
 
@@ -143,22 +193,64 @@
         // Any exception from the lookup or the launch is caught and printed, so the tracing exit
         // call below still runs.
         try {
-            int count = items.size();
-            // List positions count the header views first. With the head view attached, position 1
-            // maps to index 0.
-            int index = position - listView.getHeaderViewsCount();
-            // Positions at or beyond items.size() open nothing.
-            if (index < count) {
+            MyGuessInfo info = entryAt(position);
+            // Positions that belong to no entry open nothing.
+            if (info != null) {
                 Intent intent = new Intent(getActivity(), ForumReviewActivity.class);
-                intent.putExtra("forum_review_pid", items.get(index).getId());
+                intent.putExtra("forum_review_pid", info.getId());
                 intent.putExtra("forum_review_is_allow_to_cate", false);
                 intent.putExtra("forum_reivew_activity_name", getActivity().getClass().getSimpleName());
                 startActivity(intent);
+                // Marked after the launch, so an entry that failed to open stays unmarked.
+                setOpened(info, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MyGuessInfo info = entryAt(position);
+        if (info == null) {
+            return false;
+        }
+        setOpened(info, !isOpened(info));
+        // Consumed, so lifting the finger does not open the entry as well.
+        return true;
+    }
+
+    /**
+     * Returns the entry shown at a list position, or null for a header or footer position.
+     */
+    private MyGuessInfo entryAt(int position) {
+        // List positions count the header views first. With the head view attached, position 1
+        // maps to index 0.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private boolean isOpened(MyGuessInfo info) {
+        return openedIds.contains(String.valueOf(info.getId()));
+    }
+
+    private void setOpened(MyGuessInfo info, boolean opened) {
+        String entryId = String.valueOf(info.getId());
+        boolean isChanged = opened ? openedIds.add(entryId) : openedIds.remove(entryId);
+        // The rows are redrawn only when the mark really changed.
+        if (isChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyOpenedLook(View row, int index) {
+        boolean opened = index < items.size() && isOpened(items.get(index));
+        // Set in both cases, since a recycled row may still be dimmed from another entry.
+        row.setAlpha(opened ? ROW_ALPHA_OPENED : ROW_ALPHA_DEFAULT);
     }
 
     final void addHeaderIfNeeded() {
